A promo code typed on the promo screen can disappear before it has been redeemed. If the user starts entering a second code while the first is still being activated, a successful activation empties the field and the second code goes with it. Unfinished input is also lost when the screen is recreated, for example on rotation. The field should be emptied only of the code that was actually redeemed, and typed text should survive recreation of the screen. Otherwise people have to retype long codes. Failed activations should keep leaving the text alone.

The screen keeps the typed text in `codeText`, and `activateCode` derives the code to send from it with `trim()` and `uppercase()`. That value is captured in the local `code` before the coroutine starts, so the request always concerns the text as it was at the moment of the tap. The success branch, however, runs later and sets `codeText` to an empty string without looking at what it holds by then.

Those two moments can be a whole network round trip apart. The header comment says that `busy` disables the button while the call runs, and it mentions nothing else being disabled, so the field most probably stays editable. Anyone with several codes to enter will naturally start on the next one while waiting. The success branch then wipes text that has nothing to do with the code it has just confirmed.

Take " abc-1 " as the submitted text. `code` becomes "ABC-1", and the user replaces the field content with "xyz-2" before the answer arrives. Under the present lines the toast reports "ABC-1" and the field becomes empty, so "xyz-2" is gone. Under the new lines "xyz-2" normalizes to "XYZ-2", which differs from "ABC-1", so the field still shows "xyz-2". If the user has not touched the field, " abc-1 " normalizes to "ABC-1" again, the two match, and the field is emptied as it is today.

The second way to lose input is in the declaration. `codeText` is held with plain `remember`, which lasts only as long as the composition. When the activity is recreated, which rotation normally causes unless the manifest opts out, the state starts again from an empty string. With the present line, a half-typed "abc" becomes an empty field after such a recreation. With `rememberSaveable` the same "abc" is restored, because a `MutableState` holding a `String` can be saved without a custom saver.

For the first problem the obvious alternative is to disable the text field while `busy` is true, just as the button is disabled. I decide against it because it makes the user wait for no reason, and a disabled field also gives up focus, so the keyboard would probably close on every activation. Another option is to clear the field at the moment of the tap, but then a failed activation would take the code away from someone who only needs to correct one character. Comparing at the time of success keeps both the typing and the failure case intact.

The comparison has to be made on normalized text rather than on the raw string. If I compared the raw field content with `code`, a lower-case entry such as "abc-1" would never equal "ABC-1", and the field would stop being emptied after an ordinary success. Comparing against a copy of the raw text would work for that case, but it would keep the old code in the field if the user merely removed a trailing space while waiting. So the trimming and upper-casing move into `normalizePromoCode`, which serves both the request and the later check, and the two cannot drift apart.

The decision itself goes into `promoFieldAfterRedeem`, a pure function that takes the current text and the redeemed code and returns what the field should contain. Reading `codeText` inside the success lambda gives the value at that moment, since it is a delegated property backed by state and not a captured copy. If the user has emptied the field by hand in the meantime, the current text is an empty string and it is returned as it is, so that case needs no special branch.

I deliberately leave `busy` in plain `remember`. The coroutine is launched in a scope that belongs to the composition, so recreating the screen cancels it, and the line that sets `busy` back to false cannot be relied on to reach the new screen. A restored true value would leave the button disabled with nothing left to enable it. A comment next to the declaration should say this, because making both states saveable looks like a harmless tidy-up.

One consequence is worth accepting openly. If the screen is recreated while a request is under way, the submitted code now remains in the field, even though the server may already have redeemed it. Today the field would come back empty and the user would not know which code was involved. A second tap then sends the same code again, and the server presumably answers with an error that the failure branch displays. That seems better than silence, and it changes nothing in what is sent for a given text.

Plain unit tests can pin down the two functions. `normalizePromoCode(" abc-1 ")` should give "ABC-1". `promoFieldAfterRedeem` should return an empty string for " abc-1 " with "ABC-1", and "xyz-2" unchanged for the same redeemed code. It should also keep "abc-12", since a longer code that merely begins with the redeemed one is a different code. Restoration is best covered by a Compose test that recreates the screen after typing, and the header comment has to be updated to describe both behaviours.

@@ -2,8 +2,10 @@
  * Shows a screen where the user types a promo code and redeems it. The token is read once from the
  * "dep_id" shared preferences, and the cleaned code is sent with it to DepIdApi.redeemPromo in a
  * coroutine. The busy flag disables the button while that call runs. On success a toast built by
- * promoRewardMessage is shown and the field is cleared, and on failure the error text or a
- * fallback is shown. Without a token a hint appears, and the back arrow pops the navigation stack.
+ * promoRewardMessage is shown and the field is cleared, unless the user has typed another code
+ * in the meantime. On failure the error text or a fallback is shown and the field is left alone.
+ * The typed text survives recreation of the screen, for example on rotation. Without a token a
+ * hint appears, and the back arrow pops the navigation stack.
  */
 @file:JvmName("PromoScreenKt")
 
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,11 +55,13 @@
     val token = remember {
         context.getSharedPreferences("dep_id", Context.MODE_PRIVATE).getString("token", null)
     }
-    var codeText by remember { mutableStateOf("") }
+    // Saveable, so a half-typed code is still there after the screen is recreated.
+    var codeText by rememberSaveable { mutableStateOf("") }
+    // Deliberately not saveable: the request is cancelled together with this composition, so a
+    // restored true would leave the button disabled with nothing left to enable it.
     var busy by remember { mutableStateOf(false) }
     fun activateCode() {
-        // For example, " abc-1 " becomes "ABC-1".
-        val code = codeText.trim().uppercase()
+        val code = normalizePromoCode(codeText)
         // Returns before busy is set, so an empty code or a missing token sends nothing and leaves
         // the button enabled.
         if (code.isBlank() || token == null) return
@@ -66,7 +71,9 @@
         scope.launch {
             DepIdApi.redeemPromo(token, code).onSuccess { res ->
                 AppToasts.show(promoRewardMessage(res, code))
-                codeText = ""
+                // codeText is read again here, because the field stays editable while the request
+                // is in flight and may already hold the next code.
+                codeText = promoFieldAfterRedeem(codeText, code)
             }.onFailure { AppToasts.show(it.message ?: "Ошибка активации") }
             // Runs after whichever of onSuccess and onFailure applied, re-enabling the button in
             // both cases.
@@ -115,6 +122,25 @@
     )
 }
 
+/**
+ * Turns the typed text into the code that is sent to the server. For example, " abc-1 " becomes
+ * "ABC-1".
+ */
+internal fun normalizePromoCode(text: String): String = text.trim().uppercase()
+
+/**
+ * Returns what the input field should hold once [redeemedCode] has been activated.
+ *
+ * [currentText] is the raw content of the field at that moment, and [redeemedCode] is the
+ * normalized code that was sent. The field is emptied only if it still holds that code. Anything
+ * else was typed while the request was in flight and is returned unchanged.
+ */
+internal fun promoFieldAfterRedeem(currentText: String, redeemedCode: String): String {
+    // Compared in normalized form, so "abc-1" in the field still counts as the redeemed "ABC-1".
+    val stillRedeemedCode = normalizePromoCode(currentText) == redeemedCode
+    return if (stillRedeemedCode) "" else currentText
+}
+
 /** Собирает итоговое сообщение по ответу сервера (только то, что пришло). */
 fun promoRewardMessage(res: Map<String, Any?>, code: String? = null): String {
     var msg = if (code != null) "Промокод «$code» активирован" else "Промокод активирован"
